The end-to-end lesson check for the ABC course only ever plays the letter A, from an empty score and an empty course. A fault that appears only from the second lesson on, or after a wrong chest, would pass unnoticed there. The check also never notices if a lesson counts as passed while matching gems are still left in the grid. Please cover finishing letters in the middle of the course, including one with a wrong chest on the way. Pin down that the map moves on, passed letters stay open and scores add up. Keep every existing check.

The complete walk through a lesson sits inside one test method, and it is tied to a single letter. The chest rounds look for "a", the gem filter compares with "a", the stored level is expected to be 1, and the congratulations screen is expected to show "a". That walk shows that the first lesson works from a clean start, but it says nothing about a lesson that begins with progress and points already stored.

The mid-course case differs in ways that matter. The stored level has to go from 1 to 2 and then to 3, so code that always writes 1, or that ignores the level handed to the lesson, satisfies the present walk and still leaves a child stuck on the same letter. The score also starts above zero from the second lesson on, and code that overwrites the total is indistinguishable from code that adds to it when the total begins at zero.

There is a second weakness in the gem step. The present test clicks every gem showing the letter in one go and only then compares the stored level with 1. Its comment says that clicking every one of them is what stores the level, yet nothing checks the "every" part. Suppose four gems show "a" and the lesson stores the level on the second click: the test still reads 1 after the fourth and passes.

I want the walk to be reusable, so I take the steps out of the test and give them the letter, and where needed the level, as arguments. There are four natural stages: the six chest rounds up to the gem grid, the gems, the gift, and leaving for the congratulations screen. Copying the whole walk into another method would be quicker, but the waits are tied to scene timings, and two copies of 1700 + 2100 + 1300 would have to be kept in step by hand.

A single helper that plays everything is the other obvious shape. I prefer separate stages because the tests need to look at things in between. The first-lesson test compares the score label with the gift before Continue is tapped, and the mid-course test has to slip a wrong chest in before the right ones. One large helper would need flags for both.

For the gems, the new step remembers the stored level, clicks all matching gems but the last, and requires the level to be unchanged. It then clicks the last one and requires the new level. With four gems showing "a" and a stored level of 0, the level must still read 0 after three clicks and 1 after the fourth. A lesson that stored early would now fail on the first of those two comparisons. I add no idling between the clicks, so the gem views gathered at the start are clicked in the same looper state as before.

The gift needs a change in how it is measured. Today the bonus is simply the stored score after the reveal, which is only right when the score was zero before. Take a first gift of 40 and a second of 55. After the first lesson the score is 40 + 60 = 100, and after the second reveal it is 155. Measured the present way, 155 falls outside 30..60 and a correct lesson would be rejected. Measured as the difference from the score before the tap, it is 55, which is in range.

That difference alone would loosen the first-lesson test a little, because it no longer says that the total equals the bonus. I therefore keep that statement in the test itself: there the stored score must equal the bonus, and the label must show the same number. I leave the label comparison out of the shared step on purpose. With earlier points in store the label probably shows the running total, but the existing check only establishes its content for a start at zero, so I don't want a shared helper to claim more.

Leaving the reward works the same way. The helper reads the score just before Continue and expects exactly 60 more afterwards, so it holds from any starting total. For the first lesson this gives the same number as the present bonus + 60. The congratulations screen is still checked for "+60", and its letter is compared with the one that was played.

The chest lookup deserves a small tidy at the same time. The four text box ids are spelled out in the lookup and again twice in the wrong-chest test, and the order of boxes and buttons has to match. I keep each list once and read the current letters through one function. If the boxes hold "d", "c", "a", "b" and the right letter is "a", the present code finds index 2 and picks btnScene2Box3, and so does the new code. Asking for a wrong chest gives index 0 and btnScene2Box1 in both. When no box qualifies, the index is still -1 and the lookup still throws.

For the new test I start with a stored level of 1 and open B from the right of the first row. That goes through the map rather than a hand-built intent. B begins with one wrong chest, followed by the same 1700 + 2100 wait the wrong-chest test uses, and then six right ones. A wrong pick leaves the round as it was, so it must not use up one of the six.

After B, the map is paused and resumed and must ask for "C". The left button of the first row is then tapped, and A must still open with level 1, because passing a letter should not close the ones before it. I expect the map to allow this since A is below the stored level, though that rule lives outside this test and is worth checking when it runs.

The second lesson, "c" at level 3, starts from an intent in the same form the wrong-chest test uses. I avoid reaching into the second row of the list, because whether it is laid out depends on the screen height. At the end the stored score must be both gifts plus 120, which for 40 and 55 is 215, and the map must ask for "D". A lesson that reset the score would end at 115 and fail.

I considered also playing a lesson with the letter in upper case, or finishing the last letter of the course. Both raise questions about what the screens ought to show, and I would be guessing at the expected values. Everything here is instead an extension of facts the first-lesson walk already states, applied to the second and third letters. Only test code changes, so the app itself behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * main looper for set milliseconds. The waits here therefore follow the scene timings, and a
  * shorter wait leaves the next button hidden, which tap() turns into a failure. Progress lives in
  * ScoreStore: the course level, the score and which letter opens next are all read back from
- * there.
+ * there. The lesson helpers take the letter as the map's row buttons pass it, in lower case, so
+ * they can play any lesson and not just the first.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -43,6 +44,9 @@
      * Every data source a media player is given, as the media-info provider sees it.
      */
     private val sounds = ArrayList<DataSource>()
+    /** The letters of the chest scene, box by box in the order of [chests]. */
+    private val textBoxes = listOf(R.id.text_box_1, R.id.text_box_2, R.id.text_box_3, R.id.text_box_4)
+    private val chests = listOf(R.id.btnScene2Box1, R.id.btnScene2Box2, R.id.btnScene2Box3, R.id.btnScene2Box4)
 
     @Before
     fun knowAllSounds() = ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo(300, 0) }
@@ -105,9 +109,66 @@
      * qualifies, indexOfFirst gives -1 and the lookup throws.
      */
     private fun chest(s: Activity, right: Boolean, letter: String) =
-        listOf(R.id.text_box_1, R.id.text_box_2, R.id.text_box_3, R.id.text_box_4)
-            .indexOfFirst { (text(s, it) == letter) == right }
-            .let { listOf(R.id.btnScene2Box1, R.id.btnScene2Box2, R.id.btnScene2Box3, R.id.btnScene2Box4)[it] }
+        chests[boxLetters(s).indexOfFirst { (it == letter) == right }]
+
+    private fun boxLetters(s: Activity) = textBoxes.map { text(s, it) }
+
+    /** Six correct chests, then on to the gem grid. */
+    private fun playChests(s: Activity, letter: String) {
+        // Each chest is followed by 1700 + 2100 + 1300 = 5100 ms of animation before the next
+        // round.
+        repeat(6) {
+            tap(s, chest(s, true, letter))
+            idle(1700 + 2100 + 1300)
+        }
+        tap(s, R.id.btnContinue2)
+        // Continue jumps to child 3, the gem grid.
+        assertEquals("after the interstitial, the gem grid", 3, s.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        idle()
+    }
+
+    /**
+     * Clicks every one of the 35 gems that shows the letter. Only the last of them stores the
+     * level as passed, before any reward.
+     */
+    private fun collectGems(s: Activity, letter: String, level: Int) {
+        val grid = s.findViewById<GridView>(R.id.gridScene4)
+        assertEquals(35, grid.childCount)
+        val gems = (0 until 35).map { grid.getChildAt(it).findViewById<TextView>(R.id.text_char) }.filter { it.text == letter }
+        val before = ScoreStore.getAbcCourse(app)
+        gems.dropLast(1).forEach { it.performClick() }
+        assertEquals("level unchanged while a gem is left", before, ScoreStore.getAbcCourse(app))
+        gems.last().performClick()
+        assertEquals("level stored as passed", level, ScoreStore.getAbcCourse(app))
+        idle(4500)
+        tap(s, R.id.btnContinue4)
+    }
+
+    /** Opens a gift and returns its bonus, the points the stored score grew by. */
+    private fun openGift(s: Activity): Int {
+        val before = ScoreStore.getScore(app)
+        tap(s, R.id.btnGiftBox2)
+        // Waits 1400 + 900 + 600 = 2900 ms for the gift's reveal chain.
+        idle(1400 + 900 + 600)
+        assertEquals("the reveal chain shows Continue", View.VISIBLE, s.findViewById<View>(R.id.btnContinueReward).visibility)
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.textPoint2).visibility)
+        val bonus = ScoreStore.getScore(app) - before
+        assertTrue("bonus between 30 and 60", bonus in 30..60)
+        return bonus
+    }
+
+    /** Leaves the reward, which adds the course's fixed 60, for the congratulations screen. */
+    private fun finishLesson(s: Activity, letter: String) {
+        val before = ScoreStore.getScore(app)
+        tap(s, R.id.btnContinueReward)
+        assertEquals(before + 60, ScoreStore.getScore(app))
+        val toCongrat = shadowOf(s).nextStartedActivity
+        assertEquals(CongratCompletionForm::class.java.name, toCongrat.component!!.className)
+        val congrat = Robolectric.buildActivity(CongratCompletionForm::class.java, toCongrat).setup().get()
+        // The congratulations screen shows that +60 and the letter in lower case.
+        assertEquals("+60", text(congrat, R.id.bonusText))
+        assertEquals(letter, text(congrat, R.id.txtText2))
+    }
 
     @Test
     fun letterLessonToCompletionStoresProgressAndUnlocksNextLetter() {
@@ -124,46 +185,13 @@
 
         val s = Robolectric.buildActivity(ABCScenesForm::class.java, toLesson).setup().get()
         playReviewAndTiles(s)
-        // Six correct chests, each followed by 1700 + 2100 + 1300 = 5100 ms of animation before
-        // the next round.
-        repeat(6) {
-            tap(s, chest(s, true, "a"))
-            idle(1700 + 2100 + 1300)
-        }
-        tap(s, R.id.btnContinue2)
-        val flipper = s.findViewById<ViewFlipper>(R.id.viewFlipper)
-        // Continue jumps to child 3, the gem grid.
-        assertEquals("after the interstitial, the gem grid", 3, flipper.displayedChild)
-        idle()
-        val grid = s.findViewById<GridView>(R.id.gridScene4)
-        assertEquals(35, grid.childCount)
-        (0 until 35).map { grid.getChildAt(it).findViewById<TextView>(R.id.text_char) }.filter { it.text == "a" }.forEach { it.performClick() }
-        // Clicking every one of the 35 gems that shows "a" is what stores level 1 as passed,
-        // before any reward.
-        assertEquals("level stored as passed", 1, ScoreStore.getAbcCourse(app))
-        idle(4500)
-        tap(s, R.id.btnContinue4)
-
-        tap(s, R.id.btnGiftBox2)
-        // Waits 1400 + 900 + 600 = 2900 ms for the gift's reveal chain.
-        idle(1400 + 900 + 600)
-        assertEquals("the reveal chain shows Continue", View.VISIBLE, s.findViewById<View>(R.id.btnContinueReward).visibility)
-        val bonus = ScoreStore.getScore(app)
-        // The gift's bonus falls between 30 and 60 points and is already in both the stored score
-        // and the score label.
-        assertTrue(bonus in 30..60)
+        playChests(s, "a")
+        collectGems(s, "a", 1)
+        val bonus = openGift(s)
+        // With no score before, the bonus is all there is in the stored score and the score label.
+        assertEquals(bonus, ScoreStore.getScore(app))
         assertEquals(bonus.toString(), text(s, R.id.score))
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.textPoint2).visibility)
-        tap(s, R.id.btnContinueReward)
-        // Continue adds the course's fixed 60 on top of the gift.
-        assertEquals(bonus + 60, ScoreStore.getScore(app))
-
-        val toCongrat = shadowOf(s).nextStartedActivity
-        assertEquals(CongratCompletionForm::class.java.name, toCongrat.component!!.className)
-        val congrat = Robolectric.buildActivity(CongratCompletionForm::class.java, toCongrat).setup().get()
-        // The congratulations screen shows that +60 and the letter in lower case.
-        assertEquals("+60", text(congrat, R.id.bonusText))
-        assertEquals("a", text(congrat, R.id.txtText2))
+        finishLesson(s, "a")
 
         // Pausing and resuming the map makes it read the stored level again, so the explainer
         // moves on to "B" without a new activity.
@@ -175,6 +203,46 @@
         val toNext = shadowOf(map).nextStartedActivity
         assertEquals("b", toNext.getStringExtra("character"))
         assertEquals(2, toNext.getIntExtra("level", 0))
+    }
+
+    @Test
+    fun midCourseLessonsMoveTheMapOnAndAddUpInTheScore() {
+        // A stored level of 1 makes B the current letter.
+        ScoreStore.setAbcCourse(app, 1)
+        val mapController = openMap()
+        val map = mapController.get()
+        letter(map, 0, R.id.rightBtn).performClick()
+        val s = Robolectric.buildActivity(ABCScenesForm::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        playReviewAndTiles(s)
+        // A wrong chest first: it must not use up one of the six rounds.
+        tap(s, chest(s, false, "b"))
+        idle(1700 + 2100)
+        playChests(s, "b")
+        collectGems(s, "b", 2)
+        val firstGift = openGift(s)
+        finishLesson(s, "b")
+
+        mapController.pause().resume()
+        idle()
+        assertTrue(explainer(map).contains("\"C\""))
+        // A, passed long ago, still opens with its own level.
+        letter(map, 0, R.id.leftBtn).performClick()
+        val toPassed = shadowOf(map).nextStartedActivity
+        assertEquals("a", toPassed.getStringExtra("character"))
+        assertEquals(1, toPassed.getIntExtra("level", 0))
+
+        // The next lesson starts with the points of the first one in store.
+        val toC = Intent(app, ABCScenesForm::class.java).putExtra("character", "c").putExtra("level", 3)
+        val next = Robolectric.buildActivity(ABCScenesForm::class.java, toC).setup().get()
+        playReviewAndTiles(next)
+        playChests(next, "c")
+        collectGems(next, "c", 3)
+        val secondGift = openGift(next)
+        finishLesson(next, "c")
+        assertEquals("both lessons count", firstGift + secondGift + 120, ScoreStore.getScore(app))
+        mapController.pause().resume()
+        idle()
+        assertTrue(explainer(map).contains("\"D\""))
     }
 
     @Test
@@ -217,13 +285,13 @@
         val intent = Intent(app, ABCScenesForm::class.java).putExtra("character", "c").putExtra("level", 3)
         val s = Robolectric.buildActivity(ABCScenesForm::class.java, intent).setup().get()
         playReviewAndTiles(s)
-        val letters = listOf(R.id.text_box_1, R.id.text_box_2, R.id.text_box_3, R.id.text_box_4).map { text(s, it) }
+        val letters = boxLetters(s)
         // Picks a wrong chest, then waits 3.8 s of animation before the message appears.
         tap(s, chest(s, false, "c"))
         idle(1700 + 2100)
         assertEquals("WRONG - TRY AGAIN", text(s, R.id.text_info_2))
         // The boxes keep the same letters, so a wrong pick does not start a new round.
-        assertEquals("same round", letters, listOf(R.id.text_box_1, R.id.text_box_2, R.id.text_box_3, R.id.text_box_4).map { text(s, it) })
+        assertEquals("same round", letters, boxLetters(s))
         tap(s, chest(s, true, "c"))
         // 300 ms is enough for the praise word, which comes from a fixed list.
         idle(300)
